The message dialog repeats itself in places where the copies must agree. The positive and negative buttons each spell out the same dismiss-and-notify steps, attaching to an activity uses a caught ClassCastException to learn that an interface is not implemented, and widening the dialog copies every window attribute to change two.

Simplify these parts so that each rule is stated once and reads directly. Callback order, listener precedence and the resulting window size must stay as they are. The one accepted difference is that a fill request with no dialog window should do nothing instead of failing.

There are three awkward spots here, and they share a cause: simple rules are written out in a longer form than they need. The two buttons have the same handler except for one method name. The attach step has the same try and catch block twice. The fill step builds a whole WindowManager.LayoutParams to set a width and a height. None of this gives a wrong result in normal use, so the aim is to say the same things with less code.

The buttons come first because their duplication is the easiest to break. Each handler calls dialog.dismiss() and then calls buttonListener, and the comment explaining that order sits only above the positive one. Somebody could reorder the negative handler without noticing that the order is deliberate. I want one private function that produces the DialogInterface.OnClickListener for either button, with the explanation attached to it.

That function needs to know which callback to run. A Boolean such as positive would put a branch inside it and make the call sites harder to read. Passing ButtonClickListener::onPositiveClick or ButtonClickListener::onNegativeClick keeps the difference at the call site, where the matching setPositiveButton or setNegativeButton already stands. The function type takes the listener and a DialogFragment, which matches both interface methods, and the helper supplies the fragment itself. Being an ordinary method of the fragment, it can use plain this where the handlers inside the builder need this@MessageDialogFragment.

One detail must survive the extraction. Today buttonListener is read inside the click lambda, so the listener in force at the tap is the one notified, even if it was set after the dialog was built. If I passed the listener in as an argument, it would be captured while the dialog is being created. DialogUtils creates the fragment and then calls setOnButtonClickListener on it, so the timing of that read is worth protecting. The helper therefore takes only the callback and reads the field inside the returned listener.

As an example, take a positive button labelled "Retry" with a listener set. Now a tap dismisses the dialog and then calls onPositiveClick with this fragment. With the helper, the tap dismisses the dialog, finds buttonListener non-null and invokes the same method with the same fragment. If buttonListener is null, both forms dismiss and notify nobody. A missing button text still skips the button, because the surrounding let on the argument stays.

In onAttach, the unsafe cast throws for any Activity that lacks the interface, and the catch block swallows the exception so that the earlier listener remains. Lacking an interface is an ordinary situation here, not a failure, and Kotlin has as? for exactly that question. A bare itemListener = context as? ItemClickListener would be shorter still but wrong, because it would overwrite an earlier listener with null. The elvis fallback to the current field value is what preserves the present rule.

Suppose the host activity implements only ButtonClickListener, and an item listener was set before the fragment was added. At present the first cast throws, the exception is ignored, itemListener keeps its value, and buttonListener becomes the activity. With the safe cast, the first expression gives null and falls back to the same itemListener, while the second gives the activity. An activity that implements both interfaces still replaces both earlier listeners. I keep the context is Activity check, since dropping it would let some other Context that implements an interface become a listener. The comment that says the cast throws has to be reworded, because it would no longer be true.

For the fill option, the code copies the current attributes into a fresh object, changes width and height, and assigns the object back. Window.setLayout does that directly: it changes those two values on the window's own attributes and applies them. With ARG_FILL true, both ways end with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the other attributes keep their values. The call stays after super.onStart(), because the window must already exist. WindowManager is then no longer needed, so its import goes too.

There is one small difference in that step. If dialog is null while ARG_FILL is true, which can happen when a DialogFragment is used without showing a dialog, the present code passes null to copyFrom, and that throws a NullPointerException. The safe call chain in front of setLayout simply does nothing. I think this is the better outcome, and nobody can reasonably depend on the crash.

Tests should pin down the behaviour that the shorter forms could lose by accident. For each button, the matching callback should run once, after the dismissal, and should receive the fragment. A listener replaced after the dialog is created should be the one that hears the tap. Attaching to an activity with neither interface should leave both listeners alone, and attaching to one with a single interface should replace only that one. A filled dialog should report MATCH_PARENT and WRAP_CONTENT in its window attributes after it starts.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -107,19 +106,11 @@
                 }
 
                 args.getString("ARG_POSITIVE")?.let {
-                    // Dismisses first and then notifies, so the listener runs while the dialog is
-                    // already closing.
-                    setPositiveButton(it) { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                        buttonListener?.onPositiveClick(this@MessageDialogFragment)
-                    }
+                    setPositiveButton(it, dismissThenNotify(ButtonClickListener::onPositiveClick))
                 }
 
                 args.getString("ARG_NEGATIVE")?.let {
-                    setNegativeButton(it) { dialog: DialogInterface, _ ->
-                        dialog.dismiss()
-                        buttonListener?.onNegativeClick(this@MessageDialogFragment)
-                    }
+                    setNegativeButton(it, dismissThenNotify(ButtonClickListener::onNegativeClick))
                 }
 
             }
@@ -138,37 +129,37 @@
         return dialog
     }
 
+    /**
+     * Builds the click listener of a dialog button. It dismisses first and then notifies, so the
+     * callback runs while the dialog is already closing. buttonListener is read at the tap, so a
+     * listener set after the dialog was built is still the one notified.
+     */
+    private fun dismissThenNotify(
+            callback: (ButtonClickListener, DialogFragment) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            buttonListener?.let { callback(it, this) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
-            try {
-                // onAttach runs once the fragment is added, so an Activity that implements the
-                // interface replaces a listener set earlier; otherwise the cast throws and the
-                // earlier one is kept.
-                itemListener = context as ItemClickListener
-            } catch (e: ClassCastException) {
-                // The context doesn't implement the interface, ignore
-            }
-
-            try {
-                buttonListener = context as ButtonClickListener
-            } catch (e: ClassCastException) {
-                // The context doesn't implement the interface, ignore
-            }
+            // onAttach runs once the fragment is added, so an Activity that implements an
+            // interface replaces the listener set earlier; otherwise the earlier one is kept.
+            itemListener = context as? ItemClickListener ?: itemListener
+            buttonListener = context as? ButtonClickListener ?: buttonListener
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Done after super.onStart, which shows the dialog, so the window attributes exist;
-        // copyFrom keeps them, and only width and height change.
+        // setLayout changes only width and height and keeps the rest.
         if(arguments?.getBoolean("ARG_FILL", false) == true){
-            val lp = WindowManager.LayoutParams().apply {
-                copyFrom( dialog?.window?.attributes)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            dialog?.window?.attributes = lp
+            dialog?.window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
